Showing a settings list again in a grid that already displays it throws away every row, even when only one subtitle changed. On a TV that sends the selection and the scroll position back to the top, so the user has to walk down to the same row again. Showing a newer version of a list should refresh what is on screen and keep the user on the row they were on, following it when rows appear, vanish or move around it. Every row must act on the newest data. Unrelated lists and very long ones should still open from the top.

The cause sits in showItems. Each call builds a fresh ArrayObjectAdapter, fills it, wraps it in a new ItemBridgeAdapter and assigns that to the grid. Leanback treats a new adapter as new content: it drops the laid out rows and forgets the selected position. The comment in the function even says that it replaces the adapter instead of diffing the old rows, so this is a known shortcut rather than an accident.

Take a list with the header "Devices", a row "Autoplay" and a row "Rename", with the user on "Rename" at position 2. The page loads again and a row "Remove" now comes directly after the header. Today the grid gets a new adapter with four rows and the selection starts over at the top. What I want is one insertion at position 1 and a selection that ends up at position 3, still on "Rename".

To get there I need to know which row in the new list is which row in the old one. Item objects do not help, because pages build them anew on every load, and many of their callbacks are fresh lambdas that do not compare equal. The title is the natural identity for most rows, so SettingsItem gains an open rowKey that defaults to title. Subclasses defined elsewhere keep compiling and get a sensible key without doing anything.

Hints are the exception. The title of a HintItem is its whole text, and that text is likely to be the very thing that changes. Keyed by title, a reworded hint counts as one row removed and another inserted. I give hints a constant key, so a reworded hint remains the same row and just takes the new text.

A title alone is too weak within a whole list. The settings root, for instance, builds rows labelled "Select" for playlists, so equal titles are normal. I therefore make the identity from the section header above the row, the class of the item, its key and a running number for repeats within the section. With the headers "A" and "B", each followed by "Select", dropping section "A" gives two removals at position 0, and the "Select" under "B" matches itself. Without the section part, the two "Select" rows could be confused.

A header has no section of its own and opens one, and rows before the first header have a null section. The class in the identity stops a header and a plain row with the same title from being mixed up there. The price is that renaming a header gives every row in its section a new identity, so those rows are replaced. I accept that, since a renamed section is hard to tell from a different one.

The next question is what to do with matched rows. It is tempting to skip those that look the same, but that is wrong here: bind also attaches the click and long click listeners, and a skipped row would go on calling the lambdas of the previous load. A caller may also hand in the same item object after changing its state. So areContentsTheSame always answers false and every matched row is bound again. Binding a handful of rows is cheap.

Rebinding alone does not keep the focus, because RecyclerView may swap in a second view holder for a changed row and fade between the two. A non-null change payload makes it reuse the holder. That is only right while the layout stays the same. A row that now needs another layout gets a null payload and so a new view. I can compare presenters by reference for this, since SettingsPresenters keeps one presenter per layout, and I extend the comment there because the update now leans on that fact as well.

ArrayObjectAdapter has a setItems that takes a leanback DiffCallback, and I considered it. Its callback sees two items and not their positions, whereas my identities depend on what comes before a row. I would have to keep side maps from item to identity, which break down if one object appears twice. A small ObjectAdapter of our own, which runs DiffUtil by position and forwards the results, is more direct. ItemBridgeAdapter does not expose the adapter it wraps, so a thin subclass holds on to it.

DiffUtil asks for change payloads while the result is being dispatched, not while it is calculated. By then the adapter already holds the new list, as it must when the grid is told about changes. So the callback has to read the old items from a local value captured beforehand; reading the field would compare the new list with itself.

Not every second call is a newer version of the same list. If the two lists share no row identity at all, update returns false and showItems falls back to a fresh adapter, which opens at the top as now. That also covers a grid that was empty before its data arrived. The same fallback applies when either list has more than 500 rows, because the comparison runs on the main thread and its cost grows steeply when little matches. A list of exactly 500 still updates in place.

showItems accepts List<*>, and I keep that signature. The entries have to be SettingsItem for the keys, so I check them while copying. An entry of another type now fails inside showItems itself; before, it was probably rejected by the selector once the grid asked for a presenter, so only the moment moves. The copy matters too: addAll copied the entries, and a caller that goes on filling its own list must not alter rows behind the grid's back.

Callers see a few differences beyond the selection. Rows that come and go in a known list are now animated individually, and the grid's adapter object stays the same across updates. A page that relied on a reload to jump to the top would no longer get that; I know of no such intent, but it still has to be checked on the pages that reload themselves.

Tests should pin down the insertion example above, with the selection ending at 3, and the removal of one of two sections that both contain "Select". They should click a row after an update with an identical looking list and expect the new callback to run, and reword a hint without any row being inserted or removed. A list with nothing in common and one of 501 rows should each produce a new adapter, while changing the caller's list afterwards should change nothing in the grid.

@@ -1,7 +1,8 @@
 /*
  * Models the rows of the settings lists and how they are shown. Each SettingsItem subclass fills a
  * row binding and handles clicks. SettingsPresenters picks a row layout from the item's class and
- * state. showItems puts a list into a grid through that selector. Choosing a value opens
+ * state. showItems puts a list into a grid through that selector. A newer version of a list that is
+ * already shown updates the rows in place, so the user stays on the same row. Choosing a value opens
  * ChoiceListPage in place of the right pane, and that pane is popped once a choice is made.
  */
 package app.settings.ui
@@ -15,11 +16,13 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
 import androidx.fragment.app.findFragment
-import androidx.leanback.widget.ArrayObjectAdapter
 import androidx.leanback.widget.BaseGridView
 import androidx.leanback.widget.ItemBridgeAdapter
+import androidx.leanback.widget.ObjectAdapter
 import androidx.leanback.widget.Presenter
 import androidx.leanback.widget.PresenterSelector
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.viewbinding.ViewBinding
 import app.databinding.SettingsButtonBinding
 import app.databinding.SettingsHeaderBinding
@@ -35,6 +38,13 @@
 abstract class SettingsItem(val title: String) {
     open val subtitle: String? get() = null
     open val icon: Int? get() = null
+
+    /**
+     * Tells this row from others of its class in the same section when a newer version of the list
+     * is shown. A row whose title changes with its state should override this with something that
+     * stays the same.
+     */
+    open val rowKey: Any get() = title
 
     open fun onClick(view: View) {}
 
@@ -49,16 +59,25 @@
         // Resource 0 clears the image when the item has no icon, so a recycled row drops its old
         // icon.
         binding.icon?.setImageResource(icon ?: 0)
-        // Listeners are reset on every bind, so a recycled row calls back to the item now bound to
-        // it.
+        // Listeners are reset on every bind, so a row that was recycled, or updated in place by a
+        // newer list, calls back to the item now bound to it.
         binding.root.setOnClickListener(::onClick)
         binding.root.setOnLongClickListener(::onLongClick)
     }
 }
 
+/**
+ * Opens a section that runs up to the next header. Rows are matched between two versions of a list
+ * within their section only.
+ */
 class SectionHeaderItem(label: String) : SettingsItem(label)
 
-class HintItem(text: String) : SettingsItem(text)
+class HintItem(text: String) : SettingsItem(text) {
+    /**
+     * The text is all a hint has, so a reworded hint still counts as the same row.
+     */
+    override val rowKey: Any get() = Unit
+}
 
 class ActionItem(label: String, val action: () -> Fragment) : SettingsItem(label) {
     override val icon get() = R.drawable.ic_chevron_right
@@ -154,8 +173,34 @@
     }
 }
 
+/**
+ * Identity of a row within its list. Equal ids in two versions of a list mean the same row, even
+ * though its item was built anew.
+ */
+private data class RowId(val section: RowId?, val kind: Class<*>, val key: Any, val occurrence: Int)
+
+/**
+ * Ids in list order. Equal rows under different headers get different ids, and repeats within one
+ * section are numbered from 0.
+ */
+private fun rowIds(items: List<SettingsItem>): List<RowId> {
+    val counts = HashMap<RowId, Int>()
+    var section: RowId? = null
+    return items.map { item ->
+        // A header belongs to no section; it opens one.
+        if (item is SectionHeaderItem) section = null
+        val first = RowId(section, item.javaClass, item.rowKey, 0)
+        val occurrence = counts[first] ?: 0
+        counts[first] = occurrence + 1
+        val id = first.copy(occurrence = occurrence)
+        if (item is SectionHeaderItem) section = id
+        id
+    }
+}
+
 object SettingsPresenters : PresenterSelector() {
-    // One presenter per layout, so that the grid recycles rows of the same layout only
+    // One presenter per layout, so that the grid recycles rows of the same layout only, and an
+    // update in place can tell whether a row keeps its layout
     private val presenters = HashMap<Any, Presenter>()
 
     /**
@@ -194,8 +239,78 @@
     }
 }
 
+// Lists are compared on the main thread, so longer ones are replaced instead.
+private const val MAX_UPDATED_ROWS = 500
+
+/**
+ * The rows behind one grid. An update reports only what differs, so the grid keeps its selection
+ * and scroll position.
+ */
+private class SettingsRows(private var items: List<SettingsItem>) : ObjectAdapter(SettingsPresenters), ListUpdateCallback {
+    private var ids = rowIds(items)
+
+    override fun size() = items.size
+
+    override fun get(position: Int): Any = items[position]
+
+    /**
+     * Returns false and changes nothing if either list is too long to compare, or if they have no
+     * row in common and newItems is thus another list rather than a newer version of this one.
+     */
+    fun update(newItems: List<SettingsItem>): Boolean {
+        if (maxOf(items.size, newItems.size) > MAX_UPDATED_ROWS) return false
+        // Payloads are asked for during dispatch, when the fields already hold the new list.
+        val oldItems = items
+        val oldIds = ids
+        val newIds = rowIds(newItems)
+        val known = oldIds.toHashSet()
+        if (newIds.none { it in known }) return false
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldItems.size
+
+            override fun getNewListSize() = newItems.size
+
+            override fun areItemsTheSame(oldPosition: Int, newPosition: Int) = oldIds[oldPosition] == newIds[newPosition]
+
+            /**
+             * Never the same: even a row that looks alike has to be bound to the new callbacks.
+             */
+            override fun areContentsTheSame(oldPosition: Int, newPosition: Int) = false
+
+            /**
+             * Any payload makes the grid keep the row's view, and the focus with it. A row that
+             * changes its layout needs another view, so it gets none.
+             */
+            override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? {
+                val oldPresenter = SettingsPresenters.getPresenter(oldItems[oldPosition])
+                val newPresenter = SettingsPresenters.getPresenter(newItems[newPosition])
+                return if (oldPresenter === newPresenter) Unit else null
+            }
+        })
+        items = newItems
+        ids = newIds
+        diff.dispatchUpdatesTo(this)
+        return true
+    }
+
+    override fun onInserted(position: Int, count: Int) = notifyItemRangeInserted(position, count)
+
+    override fun onRemoved(position: Int, count: Int) = notifyItemRangeRemoved(position, count)
+
+    override fun onMoved(fromPosition: Int, toPosition: Int) = notifyItemMoved(fromPosition, toPosition)
+
+    override fun onChanged(position: Int, count: Int, payload: Any?) = notifyItemRangeChanged(position, count, payload)
+}
+
+private class SettingsRowsAdapter(val rows: SettingsRows) : ItemBridgeAdapter(rows)
+
+/**
+ * Shows the items in list order. A newer version of the list already in this grid updates it in
+ * place; any other list gets a new adapter and opens at the top.
+ */
 fun BaseGridView.showItems(items: List<*>) {
-    // Each call replaces the whole adapter instead of diffing the old rows. Items are added in
-    // list order.
-    adapter = ItemBridgeAdapter(ArrayObjectAdapter(SettingsPresenters).apply { addAll(0, items) })
-}
+    // A copy, so that the caller may go on changing its own list.
+    val rows = items.map { it as? SettingsItem ?: error("No row for $it") }
+    val shown = (adapter as? SettingsRowsAdapter)?.rows
+    if (shown?.update(rows) != true) adapter = SettingsRowsAdapter(SettingsRows(rows))
+}
